The EPG facade lets a caller pause and resume a running guide query, and it can report whether the query was cancelled or completed. It cannot tell anyone whether the query is paused, or whether a query was ever started since initialisation. A screen that pauses loading while it is hidden cannot tell "paused" from "still running" when it comes back, so it cannot decide whether to resume. The facade should report where the query stands, including a clear answer when the EPG is not initialised, without callers keeping their own flags.

The class is a thin facade over `SpmEPGInternal`. Every query-related call checks whether `_spmEPGInternal` exists. If it does, the call is forwarded. If not, most calls throw `IllegalStateException`, while `getMinimumChannelCount` and `queryChannels` return a neutral value instead. The status side is lopsided. There are `isQueryCancelled` and `isQueryCompleted`, both forwarded to the internal object. But `pauseQuery` and `resumeQuery` only send commands, and nothing can ask afterwards whether a pause is in effect. Nothing records whether `startQuery` has been called since the last `initialize` either.

So a caller who paused a query and later wants to know whether to resume has only two booleans to look at. For a running query and a paused one, both are presumably false, so the two cases look identical. The manager class that drives this facade calls `pauseQuery`, `startQuery` and `cancelPendingQuery` in different places. It probably has to carry its own bookkeeping today, or it resumes blindly. That bookkeeping belongs next to the calls that change the state, which is this facade.

I want two things. The first is a single lifecycle answer: not initialised, idle (nothing started yet), running, paused, cancelled or completed. The second is a direct `isQueryPaused` check that matches the existing `isQueryCancelled` and `isQueryCompleted`. The lifecycle values become a public enum, `EQueryState`, next to the existing `EFilterType` and `EChannelsType`, because callers must name its constants.

One option is to add pause tracking to `SpmEPGInternal` and forward to it, as the other status calls do. That would be a change to another class whose pause handling I would first have to check. It probably keeps its own flags, but I cannot rely on what it exposes. The facade already sees every `startQuery`, `pauseQuery`, `resumeQuery`, `cancelPendingQuery`, `initialize` and `unInitialize` call. It can track what it was asked to do with two fields, `_queryStarted` and `_queryPaused`, and leave cancelled and completed to the internal object, which already knows them. I declare both fields `volatile`. Query results come back through listeners, probably on another thread, and a state check made from such a callback should see the latest writes from the calling thread.

Here is how `getQueryState` resolves, in order. If `_spmEPGInternal` is null it returns `NOT_INITIALIZED`. This call deliberately does not throw, because "not initialised" is itself one of the states being asked about. Next, if no query has been started it returns `IDLE`. This check comes before the forwarded checks, so the answer does not depend on what the internal object reports before any query exists. Then cancelled wins over completed, and completed wins over paused, because a finished or cancelled query is no longer meaningfully paused. Anything left is `PAUSED` or `RUNNING`, depending on the flag.

`isQueryPaused` follows the existing status methods. It throws `IllegalStateException` when uninitialised and otherwise returns whether `getQueryState()` is `PAUSED`. So it can never report true for a query the internal object already considers cancelled or completed.

The flags change in these places. `startQuery` sets `_queryStarted` and clears `_queryPaused`, but only on the forwarding path after the internal call returns. The null-params `NullPointerException` and the uninitialised `IllegalStateException` paths stay exactly as they are. I do not interpret the int that `startQuery` returns, because its meaning is defined inside the internal class and the manager stores it as `retVal`. A started request is tracked as started. `pauseQuery` sets `_queryPaused` after forwarding, and `resumeQuery` clears it. Both still return the internal result unchanged and still throw when uninitialised. `cancelPendingQuery` clears `_queryPaused`, since a cancelled query should not look paused if someone later inspects the flag. `initialize` and `unInitialize` both reset the tracking through a small private helper, `resetQueryTracking`. Calling `initialize` again re-runs the internal initialisation and should therefore start from `IDLE`.

The comment in `initialize` says only that the internal instance is reused. I extend it to say that the tracked query state is reset. The comment in `unInitialize` lists the calls that do not throw after uninitialisation. That list becomes false once `getQueryState` exists, so I add it there. The comment in `startQuery` describes the exception cases, and I add one sentence saying that a successful forward marks the query started and not paused.

Edge cases. If `pauseQuery` is called before any `startQuery`, the pause flag is set, but `getQueryState` still says `IDLE` because `_queryStarted` is checked first. The next `startQuery` clears the flag, so a stale pause cannot leak into a new query. Pausing twice is harmless. Resuming without a pause just clears an already clear flag. If the internal `startQuery` throws, neither flag changes, because the assignments come after the call. After `unInitialize` and a fresh `initialize`, the state is `IDLE` again.

A first example. A caller initialises, starts a query, then calls `pauseQuery`. Today it can only ask `isQueryCancelled()`, which returns false, and `isQueryCompleted()`, which presumably also returns false while data is pending. That reads exactly like a running query. With the new members, `getQueryState()` returns `PAUSED` and `isQueryPaused()` returns true. After `resumeQuery`, they return `RUNNING` and false.

A second example. The caller calls `unInitialize` and then asks about the query. Today `isQueryCancelled()` throws `IllegalStateException`, and it still does. `getQueryState()` now returns `NOT_INITIALIZED` without throwing, and `isQueryPaused()` throws `IllegalStateException` like its siblings.

Nothing that callers use today changes behaviour. The signatures, return values and exceptions of `startQuery`, `pauseQuery`, `resumeQuery`, `cancelPendingQuery`, `initialize` and `unInitialize` are unchanged. The two existing enums are untouched, so the query and params classes that reference `EFilterType` and `EChannelsType` compile as before. The new methods are public on the class but not part of `ISpmEPGInterface`, matching `getMinimumChannelCount` and `queryChannels`. Adding them to the interface would force every implementer to change, and the manager holds the concrete `SpmEPG` type anyway.

A test should pin down the following, using a stubbed internal or a real instance. `NOT_INITIALIZED` before `initialize`. `IDLE` right after it. `RUNNING` after `startQuery`. `PAUSED` after `pauseQuery`, then `RUNNING` after `resumeQuery`. `CANCELLED` once the internal object reports cancellation, even if a pause was requested earlier. `IDLE` again after a second `initialize`. `NOT_INITIALIZED` after `unInitialize`, with `isQueryPaused` throwing at that point. It should also check that a `startQuery(null)` still throws `NullPointerException` and leaves the state at `IDLE`.

@@ -10,23 +10,25 @@
 	@Override
 	public void initialize(SpmEPGInitParams spmEPGInitParams) {
 		// Calling initialize again reuses the same internal instance and only re-runs its
-		// initialize.
+		// initialize. The tracked query state is reset to IDLE either way.
 		if(_spmEPGInternal == null)
 			_spmEPGInternal = new SpmEPGInternal();
 		
 		_spmEPGInternal.initialize(spmEPGInitParams);
+		resetQueryTracking();
 				
 	}
 
 	@Override
 	public void unInitialize() {
 		// clearData runs before unInitialize. Afterwards, every query call except
-		// getMinimumChannelCount and queryChannels throws IllegalStateException until initialize
-		// is called again.
+		// getMinimumChannelCount, queryChannels and getQueryState throws IllegalStateException
+		// until initialize is called again.
 		if(_spmEPGInternal != null) {
 			_spmEPGInternal.clearData();
 			_spmEPGInternal.unInitialize();
 			_spmEPGInternal =  null;
+			resetQueryTracking();
 		}	
 	}
 	
@@ -46,8 +48,13 @@
 		
 		// A null params argument throws NullPointerException even when the EPG is initialized.
 		// Otherwise an uninitialized EPG throws IllegalStateException.
-		if(a_SpmEPGQueryParams != null && _spmEPGInternal != null)
-			return _spmEPGInternal.startQuery(a_SpmEPGQueryParams);
+		// A forwarded query is tracked as started and not paused.
+		if(a_SpmEPGQueryParams != null && _spmEPGInternal != null) {
+			int retValue = _spmEPGInternal.startQuery(a_SpmEPGQueryParams);
+			_queryStarted = true;
+			_queryPaused = false;
+			return retValue;
+		}
 		else if (a_SpmEPGQueryParams == null) {
 			throw new NullPointerException();
 		} else {
@@ -58,15 +65,21 @@
 
 	@Override
 	public int pauseQuery() {
-		if(_spmEPGInternal != null)
-			return _spmEPGInternal.pauseQuery();
+		if(_spmEPGInternal != null) {
+			int retValue = _spmEPGInternal.pauseQuery();
+			_queryPaused = true;
+			return retValue;
+		}
 		throw new IllegalStateException();
 	}
 
 	@Override
 	public int resumeQuery() {
-		if(_spmEPGInternal != null)
-			return _spmEPGInternal.resumeQuery();
+		if(_spmEPGInternal != null) {
+			int retValue = _spmEPGInternal.resumeQuery();
+			_queryPaused = false;
+			return retValue;
+		}
 		throw new IllegalStateException();
 	}
 
@@ -79,8 +92,10 @@
 
 	@Override
 	public void cancelPendingQuery() {
-		if(_spmEPGInternal != null)
+		if(_spmEPGInternal != null) {
 			 _spmEPGInternal.cancelCurrentQuery();
+			 _queryPaused = false;
+		}
 		else {
 			throw new IllegalStateException();
 		}
@@ -104,6 +119,38 @@
 		else {
 			throw new IllegalStateException();
 		}
+	}
+	
+	/***
+	 * 
+	 * @return true if a started query has been paused and is neither cancelled nor completed
+	 */
+	public boolean isQueryPaused() {
+		
+		if(_spmEPGInternal != null)
+			 return getQueryState() == EQueryState.PAUSED;
+		else {
+			throw new IllegalStateException();
+		}
+	}
+	
+	/***
+	 * 
+	 * @return current state of the query lifecycle, or NOT_INITIALIZED if not initialized.
+	 * Unlike the other query status calls, this never throws.
+	 */
+	public EQueryState getQueryState() {
+		if(_spmEPGInternal == null)
+			return EQueryState.NOT_INITIALIZED;
+		if(!_queryStarted)
+			return EQueryState.IDLE;
+		if(_spmEPGInternal.isQueryCancelled())
+			return EQueryState.CANCELLED;
+		if(_spmEPGInternal.isQueryCompleted())
+			return EQueryState.COMPLETED;
+		if(_queryPaused)
+			return EQueryState.PAUSED;
+		return EQueryState.RUNNING;
 	}
 	
 	/***
@@ -153,12 +200,29 @@
 	   SE_USERLIST_CHANNELS
 	};
 	
+	public enum EQueryState {
+	   NOT_INITIALIZED,
+	   IDLE,
+	   RUNNING,
+	   PAUSED,
+	   CANCELLED,
+	   COMPLETED
+	};
+	
 	
 	
 	
 	// @ private members
 	private SpmEPGInternal _spmEPGInternal = null ;
 	private SpmEPGQueryParams _spmEPGQueryParams   = null ;
+	private volatile boolean _queryStarted = false ;
+	private volatile boolean _queryPaused  = false ;
+	
+	// @ private functions
+	private void resetQueryTracking() {
+		_queryStarted = false;
+		_queryPaused = false;
+	}
 
 
 
